Tapping the print button in a details dialog twice, or once in each of two dialogs, starts a second print job even while the first is still going. Every tap creates a new receipt job for the same default printer, so an impatient user gets duplicate receipts. A tap should send one receipt. Further taps in the few seconds after a job starts should be ignored, and the button should look unavailable during that time. Printing again after the pause must still work as it does today.

Today `onClick` has no state. Every call reads the default device from `settingsManager.getDefaultDevice()`, shows the indefinite `print_printing` snackbar, builds the heading, period and party lines, creates a fresh `ReceiptPrinter`, attaches a `PrintTaskCallback` and calls `run()`. Nothing remembers that a job has just started. The snackbar is indefinite, so the user gets no signal that anything changed after the first tap, and tapping again is a natural reaction. Two taps 300 ms apart therefore build two `ReceiptPrinter` objects for the same printer and call `run()` twice, and the customer gets two identical receipts.

The listener is created per dialog, through `new PrintClickListener(this, data, remiseRows, taxRows, otherRows)` in `DetailsLoadTask`. A plain instance field would only protect one dialog. The printer, though, is the single default device shared by every dialog. So I keep the time of the last started job in a static field, `lastJobStartedAt`, together with a constant cooldown, `PRINT_COOLDOWN_MS`, set to 5000 ms. `onClick` runs on the main thread, so a plain static long needs no synchronisation.

I considered re-enabling printing only when the job reports that it has finished. The only completion hook is inside `PrintTaskCallback`, whose interface this class does not define and should not reshape. A time-based cooldown fits the job of this listener and touches nothing else. As well as the timestamp check, I disable the tapped view and re-enable it with `v.postDelayed` after the same cooldown. That gives visible feedback, since a disabled view does not react to taps. The timestamp still covers a second dialog's button and any programmatic `performClick`. For the anonymous `Runnable` to capture it, the parameter becomes `final View v`, which is compatible with the `View.OnClickListener` contract.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot lock printing out or open the gate early. The field starts at `-PRINT_COOLDOWN_MS`, so the very first tap always passes: `now - (-5000)` is at least 5000, even right after boot. Starting at zero would wrongly block a tap made within five seconds of boot. The guard sits at the top of `onClick`, before the snackbar and the job. An ignored tap therefore has no side effects, and the existing snackbar stays as it is.

Some examples. Taps at t=0 and t=300 ms: today that means two jobs. With the change, the first records 0, disables the button and prints, and the second computes 300 < 5000 and returns. Taps at t=0 and t=6000: both print as today, and the button is enabled again at 5000. A tap in a second dialog at t=2000 is ignored because the shared timestamp still blocks it. Once the cooldown has passed, printing behaves exactly as before, with the same lines, the same callback and the same order.

On edge cases: if the dialog is dismissed before the delayed runnable fires, re-enabling a detached view is harmless. If a job really takes longer than five seconds, a later tap can still queue a second job. The cooldown covers the accidental double tap, not a deliberate reprint, and that is the intent. The class header comment describes what a tap does, so it needs a sentence about the cooldown. Apart from the header comment, the new import `android.os.SystemClock` is the only addition outside `onClick` and the fields.

A test should pin down three things. The first call creates a job and disables the view. A second call inside the cooldown creates no job and shows no snackbar. A call after the cooldown, with the clock advanced through Robolectric's `SystemClock`, prints again and finds the view re-enabled.

@@ -2,19 +2,27 @@
  * Prints one details dialog's data on the default printer when the print button is tapped. It
  * shows an indefinite printing snackbar and builds the heading, period and party lines from the
  * DetailsLoadTask. Those lines, the products, the summary and the three sub-line lists go to a
- * PrintTaskCallback attached to a new ReceiptPrinter, and the job is then run.
+ * PrintTaskCallback attached to a new ReceiptPrinter, and the job is then run. Taps that come
+ * within a short cooldown after a job has started, from this dialog or any other, are ignored,
+ * and the tapped button stays disabled for that time, so one tap sends one receipt.
  */
 package com.garrinex.shopee;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
 import java.util.ArrayList;
 
 final class PrintClickListener implements View.OnClickListener {
+    // Minimum time between two print jobs. The default printer is shared by every details
+    // dialog, so the start of the last job is kept for the whole class.
+    private static final long PRINT_COOLDOWN_MS = 5000L;
+    private static long lastJobStartedAt = -PRINT_COOLDOWN_MS;
+
     private final DetailsLoadTask task;
     private final StatisticsFragment.SalesData data;
     private final ArrayList remises;
@@ -30,7 +38,22 @@
     }
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A job started moments ago is probably still printing; another tap would only queue a
+        // duplicate receipt behind it.
+        if (now - lastJobStartedAt < PRINT_COOLDOWN_MS) {
+            return;
+        }
+        lastJobStartedAt = now;
+        v.setEnabled(false);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        }, PRINT_COOLDOWN_MS);
+
         ShopRepository salesDb = this.task.fragment.salesDb;
         // The printer comes from the stored default-device setting.
         Printer printer = this.task.fragment.settingsManager.getDefaultDevice();
